Voiding an entry task's investigation plans cannot be undone. The service can move plans that are still at activity status "0" to "2", but nothing moves them back. When an entry task that was stopped is resumed, its plans stay voided. The only workaround is for callers to load and rewrite the rows themselves through the raw update entry point, which loses the status check and the modifier stamping.

The service should offer an operation that restores the voided plans of given entry task ids to "0", recording who did it and when, just as voiding does. Plans in any other status must stay untouched.

Today `stop` takes a list of entry task ids (`appremregid`) and builds two filters. One is an `in` filter on those ids and the other requires `activitystatus` to equal "0". It queries only the three fields it writes. Every matching row gets "2", the current user as `modifier` and the current time as `modifytime`, and the rows go back through `HELPER.update`. It is a one-way transition. Nothing in this service ever moves a plan from "2" back to "0", so the domain service has no answer once a stopped entry task is taken up again.

The gap matters because the status check lives in the query. A caller that wants to reverse a void has to query the rows itself, flip the field, and push them through the public `update(DynamicObject[])`. That caller would easily forget to stamp `modifier` and `modifytime`. It would also not restrict itself to rows that are actually at "2" and could overwrite a plan that has since moved to some other status. The rule "only touch rows in the expected source status, and always record who changed them" belongs here, next to the void, so both directions obey it the same way.

The reverse operation is the mirror image of `stop`. It uses the same id filter and the same loaded fields, with the source and target statuses swapped. I therefore pull the body of `stop` into a private static method that takes the ids plus a `fromStatus` and a `toStatus`. Both `stop` and the new `recover` become one-line delegations. I considered copying the stop body into a second method, but that would leave two copies of the filter, the field list and the stamping loop to drift apart. A more general public "set status" entry point would let callers drive arbitrary transitions, and that is exactly what this service should not expose. So the helper stays private, and only the two meaningful transitions are public.

The literal "0" and "2" currently appear inline in `stop`. With the values used in two directions, inline literals make it easy to swap them by mistake. I introduce two private constants, one for the normal status and one for the voided status, each with a short comment in the file's existing style. They are private, so nothing outside can come to rely on them, and the stored values stay exactly "0" and "2". Saved data and any other readers of `activitystatus` see no difference.

The behaviour of `stop` does not change. It still filters on `appremregid in ids` and `activitystatus = "0"`, still loads `activitystatus,modifier,modifytime`, still writes "2", and still stamps the modifier info before a single `HELPER.update`. Take entry task 100 with plan A at "0" and plan B at "2". Calling `stop` with [100] turns A into "2" with a fresh modifier and time and leaves B alone, both before and after the change.

With the new operation, calling `recover` with [100] in that same state finds every plan of task 100 at "2". After the earlier `stop`, that means both A and B. Both go to "0", and each gets the current user and time as modifier. This is the edge case I have to be deliberate about. B may have been voided earlier for some other reason, and it comes back too. Telling the two apart would need a marker recording why a plan was voided, which would change what is stored on the entity. I do not want that, because saved data rests on the current fields. The operation is defined as "restore the voided plans of these entry tasks", which is the natural inverse when a stopped entry task is resumed, and the javadoc says so.

Any plan in a status other than "0" or "2" is never loaded by either direction, because the status filter excludes it. A plan that has progressed elsewhere cannot be disturbed by a stop or a recover. Calling `recover` on a task whose plans are all at "0" loads nothing, and the update receives an empty array. This matches what `stop` already does when nothing is at "0", so no new special case is needed.

The inline comments in the old body describe its behaviour in terms of "0" and of voiding. Once the body is shared, "plans already past '0'" and "record who voided it" become false for the recover direction. I reword them to speak of the source status and of whoever changed the status. The `updateModifyInfo` helper itself is unchanged and is reused as is. `generateBill`, `update`, `isMerge` and `getEntityNumber` are unrelated to status transitions and stay as they are.

A test should pin down several things. A round trip of `stop` then `recover` on one entry task returns its "0" plans to "0", and each step updates `modifier` and `modifytime`. `recover` restores every plan of the task that sits at "2", including one voided before the stop. A plan at some third status such as "1" is untouched by both calls. Finally, ids of other entry tasks are never affected, because the id filter is still applied in both directions.

No imports are needed. The helper uses only `QFilter`, `DynamicObject`, `HELPER` and `updateModifyInfo`, all already present. The public signature of `stop` is unchanged, so existing callers compile and behave as before, and `recover` is a purely additive method on the service.

@@ -33,22 +33,52 @@
         ServiceFactory.getService(ActivityPlugRemoveService.class);
 
     /**
+     * 调查方案状态：正常
+     */
+    private static final String STATUS_NORMAL = "0";
+
+    /**
+     * 调查方案状态：已作废
+     */
+    private static final String STATUS_STOPPED = "2";
+
+    /**
      * 作废调查方案
      *
      * @param appRemRegIds 入职登记主入职任务单Id
      */
     public void stop(List<Long> appRemRegIds) {
+        changeStatus(appRemRegIds, STATUS_NORMAL, STATUS_STOPPED);
+    }
+
+    /**
+     * 恢复已作废的调查方案，入职任务单下所有已作废的方案均恢复为正常
+     *
+     * @param appRemRegIds 入职登记主入职任务单Id
+     */
+    public void recover(List<Long> appRemRegIds) {
+        changeStatus(appRemRegIds, STATUS_STOPPED, STATUS_NORMAL);
+    }
+
+    /**
+     * 将入职任务单下处于 fromStatus 的调查方案切换为 toStatus
+     *
+     * @param appRemRegIds 入职登记主入职任务单Id
+     * @param fromStatus 当前状态
+     * @param toStatus 目标状态
+     */
+    private static void changeStatus(List<Long> appRemRegIds, String fromStatus, String toStatus) {
         QFilter idFilter = new QFilter("appremregid", "in", appRemRegIds);
-        // Filtering on status in the query means plans already past "0" are neither loaded nor
+        // Filtering on status in the query means plans not at fromStatus are neither loaded nor
         // written back.
-        QFilter statusFilter = new QFilter("activitystatus", "=", "0");
+        QFilter statusFilter = new QFilter("activitystatus", "=", fromStatus);
         // Only the three fields this method sets are loaded.
         DynamicObject[] objs = HELPER.query(
             String.join(",", "activitystatus", "modifier",
                 "modifytime"), new QFilter[] {idFilter, statusFilter});
         for (DynamicObject obj : objs) {
-            obj.set("activitystatus", "2");
-            // Called for each plan so its audit fields record who voided it and when.
+            obj.set("activitystatus", toStatus);
+            // Called for each plan so its audit fields record who changed its status and when.
             updateModifyInfo(obj);
         }
         HELPER.update(objs);
